The footer's progress ring keeps animating at times when nobody can see it. It starts as soon as the footer is shown, even while the footer only displays the normal or ready hint and the progress image is invisible. It stops only when the footer is hidden, so it keeps running when the footer leaves the window, for example when the list is torn down. The ring should animate only while the loading state is actually on screen. The states are also plain numbers with no names. Callers should be able to refer to them by name and read back the current state.

Today the footer ties its animation to a single signal. `show()` sets the content view's height to WRAP_CONTENT and calls `progressDrawable.start()`. `hide()` sets the height to 0 and calls `progressDrawable.stop()`. The actual display, hint text or progress image, is chosen separately in `setState`. That method hides the hint and the progress image and then makes one of them visible. The drawable's running state and the visible content are not connected at all.

So the drawable runs whenever the footer is shown. Take a footer that has been shown and then receives `setState(0)`. The hint is visible and the progress image is INVISIBLE, yet the ring animation started in `show()` is still running. The same holds after `setState(1)`. Only state 2 makes the image visible. For the whole normal and ready phase of a list with pull-to-load enabled, the drawable animates behind an invisible ImageView. That costs invalidation and redraw scheduling for nothing.

The second gap is the window lifecycle. The footer has no handling for being detached. When the list is removed from its window, the footer goes with it, but the drawable only stops in `hide()`. If the footer was in the loading state at that moment, the drawable is never told to stop. The same probably happens when the list drops the footer row while it is scrolled far out of view. The field comment promises "it runs only while the footer is visible", and the code does not keep that promise.

The cleanest fix is to make the running state a function of three facts. The first is whether the footer is shown, meaning `show()` or `hide()` was called last. The second is whether the view is attached to a window. The third is whether the current state is loading. The footer keeps a boolean for each of the first two and an int for the state. One private helper decides whether the ring should run. It calls `start()` or `stop()` only when that answer changes from what it last applied. `show`, `hide`, `setState`, `onAttachedToWindow` and `onDetachedFromWindow` each update their fact and then call the helper.

I considered moving `start()` into the state-2 branch of `setState` and `stop()` into the other branches, leaving `show`/`hide` as they are. That still leaves the detach case open. It also makes ordering fragile. A `show()` after `setState(0)` would start the ring again, and a `setState(2)` while hidden would start it with nothing on screen. Deriving the answer from all three facts in one place removes those ordering problems.

I also track whether I have started the drawable, instead of calling start and stop blindly. `PureCircleDrawable` is external, and I do not want to depend on it tolerating repeated `start()` calls. Today `hide()` and `show()` can already be called back to back, and XListView calls them whenever pull-load is toggled. With my own flag, the drawable sees a strict alternation of start and stop.

Initial values matter. `shown` starts as true. Right after construction the content view still has the height from the inflated layout, which is probably WRAP_CONTENT, so nothing is collapsed until `hide()` runs. `attached` starts as false, and the framework sets it when the footer is added to the list's window. The state starts as normal. As a result, a freshly built footer never starts its drawable on its own. That matches today, where nothing starts until `show()`.

For names, I add public constants for the three states with the values 0, 1 and 2. The existing calls pass `setState(0)`, `setState(1)` and `setState(2)` as literals. They keep compiling and keep their meaning because the constants have exactly those values. `setState` keeps its int parameter and its fallback. Any value other than 1 or 2 still shows the normal hint. The stored state is normalised to STATE_NORMAL in that branch, so a new `getState()` only ever returns one of the three constants. While rewriting `setState`, I drop the duplicated `hintView.setVisibility(View.INVISIBLE)` line. It had no effect, because the first line already set the same visibility.

Here are two worked examples. In the first, the footer is shown and attached and receives `setState(1)`. Today the ring is running because `show()` started it, although only the ready hint is visible. With the change, `shown` is true, `attached` is true and the state is STATE_READY. The helper concludes the ring should not run, so it stays stopped. In the second, a load begins with `setState(2)`. The helper now sees all three facts true and starts the drawable once. When loading finishes and the caller sets state 0, the helper stops it. Today it would keep spinning until `hide()`.

For the detach case, suppose the footer is loading and the list is removed from its window. `onDetachedFromWindow` clears `attached`, and the helper stops the drawable before the superclass handles the detach. If the view is attached again while still in the loading state, `onAttachedToWindow` sets the flag and the ring resumes. The user then sees the loading ring exactly when it is on screen.

Some things change that a caller could observe. `show()` alone no longer starts the animation unless the footer is already loading. `setState(2)` on a hidden footer no longer leaves a running drawable. Detaching stops the ring. The layout, hint texts, bottom-margin handling and the fallback for unknown states stay as they are. `getBottomMargin` and `setBottomMargin` are untouched. The comments need updating too. The file header says the drawable "is started in show and stopped in hide", and the field comment repeats that claim, so both must describe the new rule instead.

One edge case is `setState` being called before the view is attached. That happens because the lists configure the footer during their own construction. The helper then simply keeps the ring stopped. When attachment follows, it re-evaluates, so no start is lost. Another edge case is calling `hide()` several times. Only the first call after a running period reaches `stop()`; later calls see no change and do nothing.

A test should pin down the start and stop calls on the drawable for sequences of `show`, `hide`, `setState` and attach/detach. It should also pin the resulting visibility of `hintView` and `progressBar`. Useful cases are show then state 1, which gives no start. Show then state 2 gives one start, and then state 0 gives one stop. Loading then detach gives one stop, and reattach gives one start. Hide twice while loading gives a single stop. `getState()` should return STATE_NORMAL after `setState` with an unknown value such as 7.

@@ -2,7 +2,9 @@
  * The footer view used by XListView. It inflates drw_xlistview_footer and works on its content
  * view. The content view's bottom margin is the pull-up distance, and its height is set to 0 or
  * WRAP_CONTENT to hide or show the footer. setState switches between a hint text and a progress
- * image drawn by a PureCircleDrawable. The drawable is started in show and stopped in hide.
+ * image drawn by a PureCircleDrawable. The drawable runs only while the footer is shown, attached
+ * to a window and in the loading state; show, hide, setState and window attach or detach each
+ * re-evaluate this and start or stop the drawable when the answer changes.
  */
 package com.solmero.android.widgets;
 
@@ -29,9 +31,43 @@
     private TextView hintView;
 
     /**
-     * Started in show and stopped in hide, so it runs only while the footer is visible.
+     * Normal state: the normal hint text is shown.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * Ready state: the ready hint text is shown.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * Loading state: the progress image is shown and animated.
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * Runs only while the footer is shown, attached to a window and loading; see
+     * updateProgressAnimation.
      */
     private PureCircleDrawable progressDrawable;
+
+    /**
+     * The current state, always one of STATE_NORMAL, STATE_READY or STATE_LOADING.
+     */
+    private int state = STATE_NORMAL;
+
+    /**
+     * False after hide and true after show. The content keeps its inflated height until the first
+     * hide, so the footer counts as shown from the start.
+     */
+    private boolean shown = true;
+
+    private boolean attached;
+
+    /**
+     * Whether progressDrawable has been started and not stopped since.
+     */
+    private boolean progressRunning;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -47,23 +83,34 @@
      * 用图片替代 progressBar
      * 替换图片的动画及效果
      *
-     * @param state 0 normal, 1 ready, 2 loading
+     * @param state STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2); any other value is
+     *              treated as STATE_NORMAL
      */
     public void setState(int state) {
         // Everything is hidden first and then the part for the state is shown. Any state other
-        // than 1 or 2, such as 0, shows the normal hint.
+        // than STATE_READY or STATE_LOADING, such as STATE_NORMAL, shows the normal hint.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.drw_xListviewFooter_hintReady);
-        } else if (state == 2) {
+            this.state = STATE_READY;
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
+            this.state = STATE_LOADING;
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.drw_xListviewFooter_hintNormal);
-        }
+            this.state = STATE_NORMAL;
+        }
+        updateProgressAnimation();
+    }
+
+    /**
+     * @return the current state, one of STATE_NORMAL, STATE_READY or STATE_LOADING
+     */
+    public int getState() {
+        return state;
     }
 
     public int getBottomMargin() {
@@ -95,7 +142,8 @@
         // counts it.
         lp.height = 0;
         contentView.setLayoutParams(lp);
-        progressDrawable.stop();
+        shown = false;
+        updateProgressAnimation();
     }
 
     /**
@@ -106,7 +154,8 @@
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
-        progressDrawable.start();
+        shown = true;
+        updateProgressAnimation();
     }
 
     private void init(Context context) {
@@ -140,5 +189,39 @@
                 .findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the detach completes so the drawable never runs without a window.
+        attached = false;
+        updateProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops progressDrawable so that it runs exactly while the footer is shown,
+     * attached to a window and in STATE_LOADING. The drawable is only called when this answer
+     * changes, so start and stop always alternate.
+     */
+    private void updateProgressAnimation() {
+        boolean shouldRun = shown && attached && state == STATE_LOADING;
+        if (shouldRun == progressRunning) {
+            return;
+        }
+
+        progressRunning = shouldRun;
+        if (shouldRun) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
+
 
 }
